The login screen tests stop at the first failure. They check that a wrong password, a down server, a rejected token or a refused teacher account each shows the right dialog and that the button reads "Log in" again. None of them checks that the same screen can then log the student in. A screen that shows the dialog but stays stuck would still pass. Each failure case should be followed by a second attempt on the same screen that reaches home as Amy. A test that fails while the static server switch is down should not leave it down for the tests after it.

Today every failure test ends at the dialog. `failedLoginShowsDialogByStatus` opens three separate login screens, one per failure. For the wrong password it also checks that the button label is back to "Log in". `teacherAccountIsRefused` goes a step further: it taps OK, waits until the fragment manager is empty and checks that the activity is not finishing. `rejectedTokenOnAttemptsShowsCredentialsDialog` stops once the credential dialog appears. None of them taps the button a second time.

The label check is the nearest thing to a recovery check, and it is weak. The label is only text. A screen could restore "Log in" while some flag still marks a request as in flight, or while some state from the first answer is left behind. The user would still see a dead button. For a login screen, recovering from an error is the whole point of showing the dialog, so each main failure path should end with a second attempt that succeeds.

Take the wrong-password case as an example. Under the present lines, `login("amy.lee", "pear999")` ends with a `CredentialProblemDialogFragment` and the label "Log in". The test stops there. Under the new lines, the same screen closes the dialog and types "amy.lee" / "apple123". It taps again and must reach home, with `user_id` stored as "1001" and `ServerClient.user.getFirstName()` returning "Amy".

The first thing I need is a way to type into a screen that is already open. The `login` helper builds the activity, fills both fields and clicks, all in one go. I split the filling and clicking into `submit`, which takes the existing activity, and `login` then calls it after `setup`. The comment about `setup` running create, start and resume stays where it is and stays true. The comment about the click running the input checks moves with the click. Nothing outside this class calls `login` or `submit`. The helper other test classes use is `dialogText`, and it stays static and unchanged.

A retry has to start from a clean screen, so I add `retry`. It dismisses every `DialogFragment` the fragment manager holds, then waits until the manager is empty, the same condition the teacher test already waits on. Only then does it call `submit`.

I could tap each dialog's own button instead, as the teacher test does with `ok_text_view`. But I do not know that every dialog class uses that id, and `DialogFragment.dismiss()` works for all of them. If no dialog is open, as after the snackbar or after the teacher dialog's OK, the loop does nothing and the wait passes at once.

I also need a single way to say "this ended at home". `TestSupport.next` is already used for the web view and teacher screens, and it probably takes the next started activity and builds it. The home screen only starts at the end of a chain of requests: login, version, then attempts. So I first wait until `shadowOf(app).peekNextStartedActivity()` returns an intent whose component is `MainActivity`. `peek` does not consume the intent. I guard against a null component, because the browser case starts a plain `ACTION_VIEW` intent, which has none.

After that wait, the helper builds the home screen and checks that the `task_lists` bundle arrived. It also checks the stored `user_id` "1001" and the first name "Amy". I make it an instance method because it reads `app` and `prefs`. I do not repeat the list sizes from `studentLogsInAndSeesHomeLists`; that test already pins them.

Next come the new cases, grouped after `failedLoginShowsDialogByStatus`.

The wrong-password retry first checks that no activity started and that the label reads "Log in". Then it retries with the right password and expects home.

The server-down retry flips `QuizServer.setDown(true)`, logs in and waits for the `ServerDownDialogFragment`. It then switches the server back on and retries. This is the case where the second tap really depends on the screen being reusable, because nothing about the input changed.

The empty-password case waits for the snackbar text "Please enter both your login and your password." and retries with a password. That is the input-check path, which sends no request at all. It guards against the check leaving the button disabled.

I leave the blank device-id case without a retry. The stored " " stays in preferences, so a second attempt would meet the same 400. A retry there would test the server, not the screen.

For the teacher refusal, the existing test already leaves the screen open after OK. Appending a student retry and the home check also shows that nothing of the teacher's answer lingers. `assertReachesHome` checks the first name on `ServerClient.user`, which the teacher case earlier asserted was null.

For the rejected token, the listener is unregistered at the end of the test. I put the retry after that line, so the second login's `refresh_token` write no longer expires the tokens and the chain can run through. The comment about removing the listener stays accurate.

The new server-down case adds a second test that sets a static switch. Today the reset in `failedLoginShowsDialogByStatus` is a plain statement after an assertion. If that assertion fails, `setDown(false)` never runs and every later login in the run meets a down server. `setUp` calls `TestSupport.freshApp`, which probably does not reset a static switch on `QuizServer`, though that still has to be checked.

I therefore add an `@After` that calls `QuizServer.setDown(false)` unconditionally. That needs the `org.junit.After` import. The in-test resets stay, because the blank device-id step in the same method needs the server up. Their comment, that the next login would otherwise meet a down server, remains true.

Finally, the class comment says `login` fills both fields and taps the button. After the split, that is no longer exact. I reword it to say that `login` opens the screen and `submit` fills and taps. It also names `retry` and the home check, and it adds the retry coverage to the summary.

Edge cases: `retry` captures `login` in a lambda, and since it is a parameter it is effectively final. `dismiss()` commits asynchronously, so iterating `getFragments()` while dismissing does not modify the list under the loop. The wait then lets the transaction settle. If a retry ever fails to reach home, the wait for the home intent probably times out with the "home started" label, which points straight at the broken recovery. No existing check is dropped or loosened; every failure case keeps its dialog and no-activity assertions before the retry.

@@ -3,9 +3,12 @@
  * login that reaches home with three task lists and a stored session, and input checks that send
  * nothing. It also covers the dialog chosen for each failure, credentials outside Latin-1, a token
  * payload in URL-safe base64, refusal of a teacher account, and a token rejected just after login.
- * The help links and the classroom button are checked last. `login` fills both fields and taps the
- * button, and `dialogText` reads a dialog's text. One test reaches the private
- * `loginResponseHandler` by reflection to feed it an answer directly.
+ * After a wrong password, a down server, a missing password, a refused teacher account and a
+ * rejected token, a second attempt on the same screen must reach home. The help links and the
+ * classroom button are checked last. `login` opens the screen, `submit` fills both fields and taps
+ * the button, `retry` first closes any open dialog, `assertReachesHome` waits for the home screen,
+ * and `dialogText` reads a dialog's text. One test reaches the private `loginResponseHandler` by
+ * reflection to feed it an answer directly.
  */
 package com.fennovio.fennovio.PreLogin;
 
@@ -40,6 +43,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +68,51 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    @After
+    public void tearDown() {
+        // `setDown` is static on `QuizServer`, so a test that fails while the server is down must
+        // not leave it down for the tests after it.
+        QuizServer.setDown(false);
+    }
+
     private static LoginActivity login(String username, String password) {
         // `setup` runs create, start and resume, so the fields and button exist before text is
         // set.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String username, String password) {
         ((TextView) login.findViewById(R.id.email_text_input_edit_text)).setText(username);
         ((TextView) login.findViewById(R.id.password_text_input_edit_text)).setText(password);
         // The click runs the input checks and, if they pass, sends the login request.
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    private static void retry(LoginActivity login, String username, String password) {
+        // Closes whatever dialog the last attempt left, so the next tap lands on the login screen
+        // itself; with no dialog open the loop does nothing.
+        for (Object shown : login.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof DialogFragment) {
+                ((DialogFragment) shown).dismiss();
+            }
+        }
+        TestSupport.waitUntil("dialog gone", () -> login.getSupportFragmentManager().getFragments().isEmpty());
+        submit(login, username, password);
+    }
+
+    private void assertReachesHome() {
+        // The home screen starts only at the end of the request chain, so this waits for its
+        // intent before building it; `peek` leaves the intent in place for `TestSupport.next`.
+        TestSupport.waitUntil("home started", () -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertNotNull(TestSupport.next(MainActivity.class).getIntent().getBundleExtra("task_lists"));
+        assertEquals("1001", prefs.getString("user_id", null));
+        assertEquals("Amy", ServerClient.user.getFirstName());
     }
 
     static String dialogText(DialogFragment dialog) {
@@ -151,6 +191,42 @@
     }
 
     @Test
+    public void retryAfterMissingPasswordReachesHome() {
+        // The snackbar path sends nothing, and the same button must still work afterwards.
+        LoginActivity login = login("amy.lee", "");
+        TestSupport.waitUntil("snackbar", () -> TestSupport.texts(login.getWindow().getDecorView())
+                .contains("Please enter both your login and your password."));
+        assertNull(prefs.getString("refresh_token", null));
+        retry(login, "amy.lee", "apple123");
+        assertReachesHome();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesHome() {
+        LoginActivity login = login("amy.lee", "pear999");
+        TestSupport.fragment(login, CredentialProblemDialogFragment.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Log in", ((TextView) login.findViewById(R.id.login_button)).getText().toString());
+        // The same screen, with the right password typed, goes on to home.
+        retry(login, "amy.lee", "apple123");
+        assertReachesHome();
+    }
+
+    @Test
+    public void retryOnceServerIsBackReachesHome() {
+        QuizServer.setDown(true);
+        LoginActivity login = login("amy.lee", "apple123");
+        TestSupport.fragment(login, ServerDownDialogFragment.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The server comes back while the dialog is up; `tearDown` also switches it on again if
+        // an assertion above fails.
+        QuizServer.setDown(false);
+        // Nothing about the input changes, so only a reusable screen can pass here.
+        retry(login, "amy.lee", "apple123");
+        assertReachesHome();
+    }
+
+    @Test
     public void credentialsOutsideLatin1ArriveAsTyped() {
         // The login only succeeds and stores user 1003 if characters outside Latin-1 reach the
         // server as typed.
@@ -195,6 +271,9 @@
         // The dialog is gone once the fragment manager holds no fragments.
         TestSupport.waitUntil("dialog gone", () -> login.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(login.isFinishing());
+        // A student can then log in from the same screen, with nothing of the teacher kept.
+        retry(login, "amy.lee", "apple123");
+        assertReachesHome();
     }
 
     @Test
@@ -218,6 +297,9 @@
         assertFalse(login.isFinishing());
         // Removed so the listener stops reacting to later preference writes.
         prefs.unregisterOnSharedPreferenceChangeListener(expire);
+        // With the listener gone, a second tap on the same screen lets the chain run through.
+        retry(login, "amy.lee", "apple123");
+        assertReachesHome();
     }
 
     @Test
